An article decoded from a partial response cannot be told from one whose values really are zero or empty: anything left out silently becomes a default. A screen that already holds a fuller copy therefore cannot refresh it safely, because it might wipe a good title or keep an outdated view count. Let callers ask whether a given value actually arrived and whether the article is complete, and let them fill the gaps from an earlier copy. Values that did arrive must win, even zero or empty ones. Articles with different ids must be refused. Equality, text output and the encoded form stay as they are.

The information I need already exists for a moment and is then thrown away. The bitmask constructor receives an int in which bit n says that element n was read, uses it to choose between the passed value and a default, and keeps nothing of it. The record only has its seven public values, so once construction ends, a value that arrived and a default that was put in look the same.

The id branch shows this in its smallest form. With bit 0 clear, the id becomes 0. With bit 0 set and a passed id of 0, the id is also 0. The example in the constructor's own comment is the practical case: a mask of 0x41, which is 65, keeps only the id and coverImage and gives the other five fields their defaults. Nobody who holds that object afterwards can say which five were made up.

This matters because the values feed the screen directly. The card code shows a view count text made from views and tests category and coachName before it draws them, so a default standing in for an unknown value probably turns into a wrong count or a missing label. If a caller tried to repair that by comparing with zero or an empty string, it would also overwrite the real zeros and real empty strings.

So the first step is to keep the mask. I store it in a private final int called supplied, next to the values it describes. I trim it with ALL_ELEMENTS, which is 127 for seven elements, because the constructor is public and takes any int. Without the trim, a stray high bit would make the completeness comparison fail for an article that has everything.

The constructor that takes all seven fields has no mask, and its contract is that each argument lands as given. The honest reading is that everything was supplied, so it sets supplied to ALL_ELEMENTS. An empty cover passed there counts as a deliberate empty cover, not as a gap. That is also what makes such an article useful as the earlier copy, since it can then offer all of its values.

On top of that I want three small questions answered: did this element arrive, did all of them arrive, and what does the article look like with its gaps filled. The first takes the element index, which is the numbering the mask already follows. I reject indexes outside 0 to 6, because a Java int shift only uses the low five bits of the distance. Index 32 would otherwise silently answer for the id, and that is a worse outcome than an IndexOutOfBoundsException.

Filling is the real feature, and it is a choice per element: this article's value if its bit is set, otherwise the earlier article's value. I pass the chosen values back through the bitmask constructor with the two masks combined. An element that neither side had keeps a clear bit and gets the ordinary default there, so the rule for defaults stays in one place and the result still knows what it lacks. It can be filled again from a third copy.

Take a partial article with mask 65, id 7 and coverImage "new.png", and an earlier one built from all seven fields with id 7, title "Warm up", views 120 and coverImage "old.png". Today the partial one simply has its five defaults, and a caller has no sound way to combine the two. With the new method, the earlier mask 127 without the bits of 65 leaves 62, so there is something to add. The result has id 7, title "Warm up", views 120 and coverImage "new.png", and its mask is 127.

Now change the partial mask to 17, which means the id and views arrived, and let views be 0. The filled article keeps views at 0 and takes the title from the earlier copy. With a mask of 1 and the same stored 0, the result has views 120. Those two inputs produce identical public values today, and they are exactly the pair that comparing against defaults would get wrong.

Two articles with different ids should never be blended, because the result would show one article's title while a click passes on the other one's id. When both ids arrived and they differ, I throw an IllegalArgumentException that names both. Returning the article unfilled would be quieter, but it would hide a wrong pairing in the caller. If either side came without an id there is nothing to compare, so filling goes ahead and the caller answers for the pairing; the doc comment says so.

The two cover fields deserve a thought, since one card prefers coverImage and only turns to cover when its check on coverImage says so. If a partial response brings a new cover but no cover_image, the filled article carries the earlier coverImage and that card probably keeps showing it. I still treat them as separate elements. They have separate bits, and dropping a known image because its neighbour changed would be a guess about what the server means. A caller that wants another rule can ask about both indexes.

I leave supplied out of equals, hashCode and toString. It describes how the object came about, not what the article says, and two articles that are equal today should stay equal. Lists and comparisons built on equality therefore see no difference. The price is that two equal articles can answer the new questions differently, and the comment on the field states that.

Encoding stays the same as well, and that sets a limit worth writing down. The id, for instance, is written only if it is not 0 or output.A(descriptor) returns true, so a supplied 0 may be skipped and then counts as left out after decoding. Writing every supplied element would preserve the distinction, but it would change the encoded form, which saved data may rest on. The comment there currently says that the value survives the round trip. I narrow that to the field values and say plainly that the supplied state may not survive.

Tests should pin the mask 17 against mask 1 pair with views 0, since that is the point of the whole change. They should also cover an element missing on both sides, differing ids, a missing id on one side, and indexes -1 and 7. When the earlier article has nothing to add, the method returns the same instance, which is safe because the fields are final and is worth asserting. A last check should confirm that equality still ignores which elements arrived.

@@ -4,7 +4,9 @@
  * Decoding reads elements in any order and sets one bit per element read in an int mask. The
  * bitmask constructor then keeps the read values and gives every other field a default. Encoding
  * leaves out fields still at those defaults unless output.A(descriptor) returns true. A second
- * constructor builds a value directly from all seven fields for code that is not decoding.
+ * constructor builds a value directly from all seven fields for code that is not decoding. The
+ * article remembers which elements it was given, so that filledFrom can complete a partial article
+ * from an earlier one.
  */
 package com.teltelio.app.data.model;
 
@@ -56,10 +58,24 @@
 
     public final String coverImage;
 
+    // Elements are numbered 0–6 in descriptor order, and ALL_ELEMENTS has one bit set for each.
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit n is set when element n was given to this article, and clear when its field merely holds
+     * the default. It describes where the values came from, not the values, so equals, hashCode
+     * and toString leave it out: two equal articles may differ here.
+     */
+    private final int supplied;
+
     // Bit n of i is set when element n was read; the other fields get their defaults.
     public ArticleLite(int i, long id, long views, String title, String category, String coachName, String cover, String coverImage) {
         // Example: i = 0x7F = 127, with all seven bits set, keeps every passed value. i = 0x41 =
         // 65 keeps only id and coverImage and gives the other five fields their defaults.
+        // The mask is kept so that a supplied 0 or "" can be told from a default. Bits above 6
+        // name no element and are dropped.
+        this.supplied = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.id = 0L;
         } else {
@@ -107,6 +123,8 @@
         j_2.f("cat", category);
         j_2.f("coach_name", coachName);
         j_2.f("cover_image", coverImage);
+        // Every argument is deliberate here, so even an empty one counts as supplied.
+        this.supplied = ALL_ELEMENTS;
         this.id = id;
         this.title = title;
         this.category = category;
@@ -114,6 +132,56 @@
         this.views = views;
         this.cover = cover;
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Tells whether the element at index was given to this article, as opposed to its field
+     * holding the default. The index follows the descriptor: id 0, title 1, cat 2, coach_name 3,
+     * views 4, cover 5, cover_image 6. Any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isSupplied(int index) {
+        // Without this check the shift would wrap, and index 32 would answer for id.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No article element at index " + index);
+        }
+        return (this.supplied & (1 << index)) != 0;
+    }
+
+    /**
+     * True when all seven elements were given, so that no field holds a mere default.
+     */
+    public final boolean isComplete() {
+        return this.supplied == ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns this article with each element it was not given taken from fallback, usually an
+     * earlier copy of the same article. Elements that were given always win, even when they are 0
+     * or empty. An element that neither article was given keeps its default and still counts as
+     * not supplied in the result.
+     *
+     * Throws IllegalArgumentException when both articles were given an id and the ids differ. If
+     * either id is missing there is nothing to compare, and the caller answers for the pairing.
+     */
+    public final ArticleLite filledFrom(ArticleLite fallback) {
+        j_2.f("fallback", fallback);
+        if (isSupplied(0) && fallback.isSupplied(0) && this.id != fallback.id) {
+            throw new IllegalArgumentException("Cannot fill article " + this.id + " from article " + fallback.id);
+        }
+        // Only bits set in fallback and clear here can add anything.
+        if ((fallback.supplied & ~this.supplied) == 0) {
+            return this;
+        }
+        long id = isSupplied(0) ? this.id : fallback.id;
+        String title = isSupplied(1) ? this.title : fallback.title;
+        String category = isSupplied(2) ? this.category : fallback.category;
+        String coachName = isSupplied(3) ? this.coachName : fallback.coachName;
+        long views = isSupplied(4) ? this.views : fallback.views;
+        // cover and coverImage are filled separately, as two distinct elements.
+        String cover = isSupplied(5) ? this.cover : fallback.cover;
+        String coverImage = isSupplied(6) ? this.coverImage : fallback.coverImage;
+        // The bitmask constructor gives the defaults to whatever is missing on both sides.
+        return new ArticleLite(this.supplied | fallback.supplied, id, views, title, category, coachName, cover, coverImage);
     }
 
     @Override
@@ -290,7 +358,9 @@
             x_2 output = R4.x_2.of(encoder.beginStructure(descriptor));
             // Each field is written only when it differs from its default, or when
             // output.A(descriptor) returns true. Skipped fields decode back to the same defaults,
-            // so the value survives the round trip.
+            // so the field values survive the round trip. Which elements were supplied may not: a
+            // skipped field counts as left out once it is decoded again, even if this article was
+            // given it.
             if (output.A(descriptor) || value.id != 0L) {
                 output.x(descriptor, 0, b_2.a, value.id);
             }
